On the add-stuff screen, the user found by a search is easy to lose or to get wrong. If the screen is rotated or recreated, the found user's panels disappear and the user has to search again, even though the number is still in the field. If the number in the field is changed after a successful search, the old user stays on screen and Submit still sends that old user. And when the server accepts the search but no matching user is stored locally, nothing at all happens. The found user should always match the field, survive recreation, and a missing match should be reported.

Today the screen keeps its search result in two fields, mPhone and usersObject, and in the visibility of layoutParentInfo and layoutParentButton. SearchSuccess reads the user from the local database with myDB.getUsersInfo(mPhone) and, when a row comes back, makes the panels visible, fills tvUserName and ivUserImage, and rewrites etPhoneView with the stored phone. attemptSubmit then sends usersObject.getId() as "couser_id". The whole submit path rests on those fields still describing what the user sees.

The first weakness is recreation. Nothing saves mPhone or usersObject, and onCreate always starts with the info and button panels set to GONE. Android restores the EditText's text by itself, so after a rotation the user sees the searched number in the field but no user and no Submit button. The result of the search is silently dropped.

The second weakness is editing after a search. attemptSearch hides the panels, but nothing else does. If the user searches "01712345678", sees the right person, then changes the last digit to "01712345679" without searching again, the panels stay visible and usersObject still holds the first person. Pressing Submit sends that first person's id, although the field now shows a different number. That is the most serious part, because it submits someone the screen no longer claims to show.

The third weakness sits in SearchSuccess itself. Its own comment says it: if the server reports success but getUsersInfo returns null, the panels stay hidden and no message is shown. The progress dialog just disappears and the user is left guessing whether the search ran.

I want one rule to hold: a found user exists only while the field still holds the number that found him, and whenever the found user goes away the panels go with him. To make that rule easy to keep, I move the display code out of SearchSuccess into a method that takes the found user, and add a companion that sets usersObject to null and hides the info and button panels. attemptSearch uses the clearing method in place of its two setVisibility calls, which also means a new search now forgets the previous user instead of leaving him in usersObject behind hidden panels.

For the editing case I attach a TextWatcher to etPhoneView. In afterTextChanged, if a user is found and the field text no longer equals usersObject.getPhone(), the found user is cleared. I compare without trimming, because the display method writes exactly usersObject.getPhone() into the field, and any trimming on one side only could make the freshly written text look different from the phone it came from. The display method itself calls setText, which fires the watcher; at that moment usersObject is already set, but to be safe against a phone value that does not round-trip through the EditText, I raise a small ignore flag around that setText and setSelection so the screen never clears the user it is in the middle of showing.

For recreation I could try to make UsersObject Parcelable or Serializable and put it in the bundle, but that means changing a class elsewhere in the program for the sake of one screen, and the local database already holds the row. So onSaveInstanceState stores only mPhone and a boolean saying whether a user was found. At the end of onCreate, after the flag handling has set the initial visibility, a non-null savedInstanceState brings mPhone back and, if the boolean is true and the phone is not empty, reads the user again with getUsersInfo(mPhone) inside the same open and close pattern the screen already uses, and shows him if the row is still there. If the row has vanished in between, the panels simply stay hidden, which is the honest state.

The ordering with Android's own restore needs a check. The EditText text is restored after onCreate, and that restore goes through setText, so the watcher runs. The saved text is the number shown for the found user, since any edit would already have cleared the user and saved the boolean as false, so the comparison matches and nothing is cleared. flag does not need saving, since onCreate reads it again from the intent extras, which survive recreation.

For the missing-row case, SearchSuccess now calls buildAlertInvalid with a short text saying that no user was found with this phone number, reusing the same alert the screen already shows for a failed search or submit. The file writes alert texts as literals, so a literal here fits its style. The comment above SearchSuccess that promises no message has to change to describe the alert.

There is a remaining limit I accept. A search still in flight during a rotation probably reports back to the old activity through the listener set on AddStuffSearch, so the new screen does not receive it; the dialog is already dismissed in onPause, and the user can search again. Solving that would need the request itself to outlive the activity, which is outside this screen's job.

Two examples show the difference. Searching "01712345678" with a matching local row and then rotating: today the field shows "01712345678", both panels are GONE and usersObject is null; with the new lines the bundle carries "01712345678" and true, the row is read again, the name, photo and Submit button come back. Searching the same number and then typing "01712345679": today the old person and Submit stay on screen and Submit would send his id; with the new lines the watcher sees "01712345679" differs from the stored phone, clears usersObject and hides both panels, so only a new search can offer someone to submit.

Nothing about the requests changes. attemptSearch still sends "authentication", "api_token" and "phone", attemptSubmit still sends "couser_id" to "user/addstuff" under the same flag check, and both callers start the screen with an intent exactly as before. The comments on usersObject and on the panel reset in attemptSearch are updated: the first says the user is also cleared when the field changes and read again on recreation, and the second says a new search forgets the previous user.

A test should pin down four things: that recreating the activity after a successful search with a local row shows the same user and Submit button; that changing any character of the field after a search hides the panels and leaves nothing to submit; that rewriting the field with the stored phone during display does not clear the user; and that a successful search with no local row shows the no-user alert with the panels hidden.

@@ -19,7 +19,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,10 +73,19 @@
     private MyDatabaseManager myDB;
     private SharedPreferences sharedPreferences;
     /**
-     * Set by SearchSuccess from the local database and may be null if no row matched;
-     * attemptSubmit reads its id.
+     * Set by SearchSuccess from the local database and may be null if no row matched; cleared
+     * when a new search starts or the phone field no longer holds its number, and read again on
+     * recreation. attemptSubmit reads its id.
      */
     private UsersObject usersObject;
+    /**
+     * Raised while the found user's phone is written into the field, so that write does not
+     * clear the user it belongs to.
+     */
+    private boolean ignorePhoneChange = false;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_FOUND = "state_user_found";
     /**
      * A single dialog is reused for both the search and the submit requests and is dismissed in
      * their callbacks.
@@ -90,6 +101,17 @@
         super.onPause();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Only the searched phone and whether a user was found are kept; the user is read again from
+     * the local database when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putBoolean(STATE_USER_FOUND, usersObject != null);
     }
 
     @Override
@@ -171,6 +193,37 @@
         });
 
         buttonSubmit.setOnClickListener(view -> attemptSubmit());
+
+        etPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A found user stays offered only while the field still holds his number.
+                if (!ignorePhoneChange && usersObject != null && !s.toString().equals(usersObject.getPhone()))
+                    clearFoundUser();
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.getBoolean(STATE_USER_FOUND, false) && !TextUtils.isEmpty(mPhone))
+            {
+                myDB.open();
+                usersObject = myDB.getUsersInfo(mPhone);
+                myDB.close();
+
+                if (usersObject != null)
+                    showFoundUser(usersObject);
+            }
+        }
     }
 
     private void attemptSearch()
@@ -183,9 +236,9 @@
 
         // Reset errors.
         etPhoneView.setError(null);
-        // The user found by an earlier search is offered again only if this search finds him.
-        layoutParentInfo.setVisibility(View.GONE);
-        layoutParentButton.setVisibility(View.GONE);
+        // The user found by an earlier search is forgotten and offered again only if this search
+        // finds him.
+        clearFoundUser();
 
         // Store values at the time of the search attempt.
         mPhone = etPhoneView.getText().toString().trim();
@@ -277,7 +330,7 @@
 
     /**
      * On success, the user is read from the local database by the phone number that was searched.
-     * If no row is found, the panels stay hidden and no message is shown.
+     * If no row is found, the panels stay hidden and an alert says that no user was found.
      */
     @Override
     public void SearchSuccess(boolean isSuccess, String message) {
@@ -293,45 +346,9 @@
             myDB.close();
 
             if (usersObject != null)
-            {
-                showLog("userInfo" + usersObject.getPhone());
-                showLog("userInfo" + usersObject.getId());
-                showLog("userInfo" + usersObject.getPhoto());
-                showLog("userInfo" + usersObject.getName());
-
-                // All three panels become visible together, which is the only place the submit
-                // panel is shown.
-                layoutParentSearch.setVisibility(View.VISIBLE);
-                layoutParentInfo.setVisibility(View.VISIBLE);
-                layoutParentButton.setVisibility(View.VISIBLE);
-
-                tvUserName.setText(usersObject.getName());
-
-                // The field is rewritten with the stored phone and the cursor is moved to its end
-                // so further typing appends.
-                etPhoneView.setText(usersObject.getPhone());
-                etPhoneView.setSelection(etPhoneView.getText().length());
-
-                // A photo counts as missing when it is null, empty, or the literal text "null"; in
-                // those cases the placeholder drawable is shown instead.
-                if (usersObject.getPhoto() != null && !usersObject.getPhoto().equals("null") && !usersObject.getPhoto().equals(""))
-                {
-                    // The same drawable serves as placeholder while loading and as fallback if the
-                    // load fails.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .transforms(new FitCenter())
-                            .placeholder(R.drawable.ic_user_preview)
-                            .error(R.drawable.ic_user_preview)
-                            .priority(Priority.HIGH);
-
-                    Glide.with(this)
-                            .load(AppGlobal.userImagePath + usersObject.getPhoto())
-                            .apply(requestOptions)
-                            .into(ivUserImage);
-                }
-                else
-                    ivUserImage.setImageResource(R.drawable.ic_user_preview);
-            }
+                showFoundUser(usersObject);
+            else
+                buildAlertInvalid("No user found with this phone number.");
         }
         else
         {
@@ -339,6 +356,63 @@
             // the panels hidden.
             buildAlertInvalid(message);
         }
+    }
+
+    /**
+     * Forgets the found user and hides the info and button panels, so nothing can be submitted
+     * until a new search finds someone.
+     */
+    private void clearFoundUser()
+    {
+        usersObject = null;
+        layoutParentInfo.setVisibility(View.GONE);
+        layoutParentButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the found user after a search or when the screen is recreated.
+     */
+    private void showFoundUser(UsersObject user)
+    {
+        showLog("userInfo" + user.getPhone());
+        showLog("userInfo" + user.getId());
+        showLog("userInfo" + user.getPhoto());
+        showLog("userInfo" + user.getName());
+
+        // All three panels become visible together, which is the only place the submit
+        // panel is shown.
+        layoutParentSearch.setVisibility(View.VISIBLE);
+        layoutParentInfo.setVisibility(View.VISIBLE);
+        layoutParentButton.setVisibility(View.VISIBLE);
+
+        tvUserName.setText(user.getName());
+
+        // The field is rewritten with the stored phone and the cursor is moved to its end
+        // so further typing appends; this write must not clear the user being shown.
+        ignorePhoneChange = true;
+        etPhoneView.setText(user.getPhone());
+        etPhoneView.setSelection(etPhoneView.getText().length());
+        ignorePhoneChange = false;
+
+        // A photo counts as missing when it is null, empty, or the literal text "null"; in
+        // those cases the placeholder drawable is shown instead.
+        if (user.getPhoto() != null && !user.getPhoto().equals("null") && !user.getPhoto().equals(""))
+        {
+            // The same drawable serves as placeholder while loading and as fallback if the
+            // load fails.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new FitCenter())
+                    .placeholder(R.drawable.ic_user_preview)
+                    .error(R.drawable.ic_user_preview)
+                    .priority(Priority.HIGH);
+
+            Glide.with(this)
+                    .load(AppGlobal.userImagePath + user.getPhoto())
+                    .apply(requestOptions)
+                    .into(ivUserImage);
+        }
+        else
+            ivUserImage.setImageResource(R.drawable.ic_user_preview);
     }
 
     /**
